When a form, field, view or group menu has nothing to offer, the tools still ask for a menu number, and every answer is refused. The operator is stuck at a prompt that no number satisfies, with no hint that the list itself is empty. An empty menu should not ask at all. The selection should stop at once with an IllegalStateException whose message says what is missing and, for fields and views, names the form concerned. Menus with at least one entry must behave exactly as they do today, including at end of input.

The four select methods share one pattern: print a title, fetch a list from the current context, show it, and let getMenuIndex turn a typed number into a list position. That last step prompts until it gets a number from 1 to size. Its own comment says that an empty line fails to parse and the prompt repeats, as does any number outside 1..size. That suits a menu with entries, but the rule has no answer when size is 0, because the range 1..0 contains nothing.

None of the select methods looks at the size of what the context returned before going on. A server on which the user sees no forms, or a form without views, therefore leads to a prompt that cannot be satisfied. The only way out of getMenuIndex is then the end of input, where it returns -1, and that is not a usable position in any list. Someone at a console sees their answers rejected and has no reason to suspect the list rather than their typing.

Take selectForm with an empty list. Today the operator types 1, 1 is greater than the size of 0, and the question comes back; 0 and 2 fare no better. With the check in place, the FORM MENU title is still printed, then the method throws IllegalStateException with "There are no forms to select from." and reads nothing. For selectVUI on a form called Sample that has no views, the message is "Form Sample has no views to select from.", which tells the operator which earlier choice led there.

I want the check in each select method, directly after the list is fetched, rather than inside getMenuIndex. That helper receives only a prompt and a size, so it does not know whether it is choosing forms or views, or which form was picked before. Its message would have to be vague, or it would need another parameter just for this. Checking early also avoids preparing a menu with nothing in it. The helper keeps its behaviour, and its comments should state that the size is at least 1 and why.

Returning a special value is the other obvious route, and I reject it. selectField, selectVUI and selectGroup return a plain int that is an ID, so a 0 or -1 could be carried on as if it were one. ARChangeIdCommand passes the result of selectForm straight to selectField and selectVUI, so a null form name would only move the failure to a later and more confusing place. An exception cannot be mistaken for a selection.

For the type I choose IllegalStateException. The methods declare ARException, but that belongs to the API library and probably stands for failures the server reports; an empty list is a successful answer that leaves nothing to choose. An unchecked standard exception leaves the signatures alone, so existing calls still compile. What ARChangeIdCommand does with an unchecked exception still has to be checked, since that decides whether the operator sees the bare message or a stack trace. Either way the command no longer sits at an unanswerable question.

There are two boundaries to keep straight. A list with exactly one entry is a valid menu: isEmpty is false, and typing 1 gives position 0 as before. An empty list combined with closed input also changes, because the exception now comes before any read, whereas today getMenuIndex is reached and returns -1. With a non-empty list, end of input keeps giving -1 from the helper. I leave a null list out of this, as it is a different condition from an empty one.

Tests should cover each of the four methods with a context that returns an empty list, expecting the exception, the exact message, and a waiting input line left unread. For fields and views the message should contain the form name passed in. A one-entry list answered with 1 should still return that entry, which guards against the check being too eager. Because the reader is static and built over standard input, such tests probably have to replace System.in before the class is loaded.

@@ -265,12 +265,23 @@
 
   }
 
+  /**
+   * Lists the forms sorted by name and returns the chosen form's name.
+   *
+   * @throws IllegalStateException
+   *           if there are no forms to list
+   */
   public static String selectForm() throws ARException
   {
     outputWriter.driverPrintMenu("\nFORM MENU");
     ARServerUser context = ARCommandHelper.getInstance().getContext();
     List<String> listForm = null;
     listForm = context.getListForm();
+    // No number can be valid for an empty menu, so stop here instead of prompting for one.
+    if (listForm.isEmpty())
+    {
+      throw new IllegalStateException("There are no forms to select from.");
+    }
     String tempForm = null;
     int i, j;
     String calForm = "%3d - %s  ";
@@ -333,6 +344,9 @@
   /**
    * Same menu as selectForm for the form's fields, sorted by name and shown with field IDs;
    * returns the chosen ID.
+   *
+   * @throws IllegalStateException
+   *           if the form has no fields to list
    */
   public static int selectField(String form) throws ARException
   {
@@ -341,6 +355,11 @@
     ARServerUser context = ARCommandHelper.getInstance().getContext();
     List<Field> listField = null;
     listField = context.getListFieldObjects(form);
+    // As in selectForm, an empty menu is not prompted for.
+    if (listField.isEmpty())
+    {
+      throw new IllegalStateException("Form " + form + " has no fields to select from.");
+    }
     Field tempField = null;
     int i, j;
     String calForm = "%3d - %s  ";
@@ -400,6 +419,9 @@
   /**
    * Views appear in the order the context returns them, unsorted; the chosen view's VUI ID is
    * returned.
+   *
+   * @throws IllegalStateException
+   *           if the form has no views to list
    */
   public static int selectVUI(String form) throws ARException
   {
@@ -407,6 +429,11 @@
     outputWriter.driverPrintMenu("\nVUI MENU");
     ARServerUser context = ARCommandHelper.getInstance().getContext();
     List<View> listVUI = context.getListViewObjects(form, 0L, null);
+    // As in selectForm, an empty menu is not prompted for.
+    if (listVUI.isEmpty())
+    {
+      throw new IllegalStateException("Form " + form + " has no views to select from.");
+    }
     int i;
     String calForm = "%3d - %s  ";
 
@@ -451,6 +478,9 @@
 
   /**
    * Lists groups sorted by name with their IDs and returns the chosen group's ID.
+   *
+   * @throws IllegalStateException
+   *           if there are no groups to list
    */
   public static int selectGroup() throws ARException
   {
@@ -458,6 +488,11 @@
     ARServerUser context = ARCommandHelper.getInstance().getContext();
     List<GroupInfo> listGroup = null;
     listGroup = context.getListGroup(null, null);
+    // As in selectForm, an empty menu is not prompted for.
+    if (listGroup.isEmpty())
+    {
+      throw new IllegalStateException("There are no groups to select from.");
+    }
     GroupInfo tempGroup = null;
     int i, j;
     String resut = "%3d - %s  ";
@@ -517,12 +552,13 @@
 
   /**
    * Prompts until a menu number from 1 to size is entered and returns it as a 0-based list index.
-   * At end of input it returns -1, as before.
+   * At end of input it returns -1, as before. The size must be at least 1.
    */
   private static int getMenuIndex(String message, int size)
   {
     // Unlike getInt, an empty line gets no default: it fails to parse and the prompt repeats, as
-    // does any number outside 1..size. With size 5, entering 5 returns 4.
+    // does any number outside 1..size. With size 5, entering 5 returns 4. With size 0 every number
+    // would be refused, so the select methods reject an empty list before calling this.
     while (true)
     {
       System.out.println(message);
